The table can only be played by touch. On a device with a hardware keyboard, or a keypad on an emulator or TV box, there is no quick way to hit, stand, double, deal or change the bet. The only option is to move focus around the six buttons, which is slow and awkward.

Each table action should have a keyboard shortcut. A shortcut must obey the same rules as tapping: a key whose button is hidden at that moment must do nothing. Holding a key should not fire a one-shot action such as hit or double more than once.

The activity wires its six ImageButtons to a single onClick, and that switch turns each view id into one Controller call: doHit, doStand, doDoubleDown, deal, doBetIncrease and doBetDecrease. Visibility is what keeps the game legal. Hit1, Stand1 and Double1 start out INVISIBLE and Deal1 stays visible. From there the Controller flips these visibilities as a round starts and ends; it checks whether Deal1 is visible and sets the three action buttons to a shared value. A touch can only reach a button that is on screen, so onClick never has to ask whether an action makes sense right now.

The activity overrides no key callback at all. A letter key pressed on the table falls through to the default Activity handling and does nothing. The D-pad can move focus and press a focused button, but reaching Stand that way means stepping through whichever buttons happen to be visible. On a keyboard that is clumsy for a game played one quick decision at a time.

I want direct shortcuts. H hits, S stands and D doubles. N or Space deals, and so does Enter. Plus or Equals raises the bet and Minus lowers it. These key codes have been in KeyEvent from the start, so the change does not depend on a newer platform level. I leave the D-pad arrows alone so focus navigation keeps working as it does now.

The important design choice is how a key reaches the Controller. The obvious shortcut is to call controlViewObject.doHit() and the rest straight from onKeyDown with a second switch. That would duplicate the dispatch in onClick, and it would skip the visibility gate the game relies on. The Controller probably assumes doHit or doDoubleDown only runs while a round is open. An H pressed at launch would then reach it with no hand dealt. So each key will be mapped to its button, and the button will be pressed with performClick. That keeps onClick as the one place where ids turn into actions.

performClick alone is not enough, though. It calls the listener whether or not the view is visible, so an INVISIBLE Hit1 would still fire. Before pressing, the new code checks isShown() and isEnabled() on the button. isShown is false when the view or any ancestor is not VISIBLE, or when it is not attached. That matches what a finger can reach more closely than checking the button's own visibility flag. isEnabled covers any later code that disables a button rather than hiding it.

Key repeat needs its own rule. A held key sends onKeyDown again with a growing getRepeatCount(). For the bet buttons that is useful, because holding Plus walks the bet up one step per repeat, the way repeated taps on Ibet do. For Hit, Stand, Double and Deal a repeat would be an accident. Holding D slightly too long must not try to double a second time. So repeats are consumed without action unless the target is Ibet or Dbet.

Enter needs special treatment. When a button has focus, the focused view probably consumes Enter before the activity sees it, and that behaviour should stay. When the activity does get Enter, I map it to Deal only while Deal1 is available. If Deal is hidden, Enter goes back to super.onKeyDown unchanged, so it keeps its default meaning. The availability test therefore runs before the repeat test, so a held Enter while Deal is hidden is also left to the default handling. Letter and symbol shortcuts whose button is hidden are consumed silently. Nothing else on this screen takes text, and passing them on would only reach the default key mode.

Keys that are not shortcuts, including Back, still go to super.onKeyDown exactly as today. The key-to-button mapping returns null for them, and that is the first thing onKeyDown checks.

Two examples show the behaviour. At launch, with Deal1 visible and Hit1 invisible, pressing H today does nothing, and after the change it still does nothing: the mapping gives Hit1, isShown() is false, and the event is consumed with no Controller call. Pressing N at launch does nothing today. Afterwards it maps to Deal1, which is shown and enabled, so performClick runs onClick with R.id.Deal1 and controlViewObject.deal() runs, the same as a tap on Deal. Holding Plus for three repeats produces four doBetIncrease calls: the first press plus three repeats. Holding S produces one doStand.

The new code is small and stays in this class. There is the KeyEvent import and the onKeyDown override next to onClick. Three private helpers sit after onDestroy: one maps a key code to its button, one decides whether a button can be pressed, and one says whether a button is a bet button. They are private so nothing outside the class starts depending on them. No public field changes. The Controller keeps reading Deal1, Hit1, Stand1, Double1 and the other fields exactly as before, and tests that drive the table through those buttons see no difference.

Several comments become incomplete and need updating. The class comment says every button reports to onClick; it should also say that keys arrive there through performClick. The onClick comment should say the same. The onCreate comment about only Deal and the bet buttons being pressable at launch stays true, and I extend it to cover their shortcuts. The inline comments on the six button fields should name each button's keys so the mapping can be found without reading the switch.

I considered a shortcut help line in the message TextView. The Controller writes its own text there, such as the minimum bet notice, and a help line would either be overwritten or change texts a player relies on. So the shortcuts are documented in code comments only.

A test can use the pattern that already exists for this screen. Send KEYCODE_H while Deal1 is visible and assert that Hit1 is still INVISIBLE and Deal1 still VISIBLE. Then send KEYCODE_N until Deal1 is no longer visible and assert that Hit1 became visible, just as after tapping Deal. Another case sends a KEYCODE_D down event with a repeat count of one and checks that no second double happens. A last case checks that Enter with Deal hidden returns the default result, not true.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -24,7 +25,8 @@
 
 /**
  * The game table screen. Every button reports to onClick, which hands the action to the Controller
- * created at the end of onCreate.
+ * created at the end of onCreate. A hardware keyboard can press the same buttons through onKeyDown,
+ * which clicks a button only while it is shown and enabled, so keys follow the same rules as taps.
  */
 public class BlackjackView extends Activity implements View.OnClickListener {
 public int i=0;
@@ -35,12 +37,12 @@
 public Timer timer, timer2;
 
 //initialize all buttons
-public ImageButton Hit1; //initiates a hit from the player when clicked
-public ImageButton Stand1; //player stands
-public ImageButton Double1;//allows player to double their current bet
-public ImageButton Deal1; //initializes the deal
-public ImageButton Ibet; //allows player to increment their bet
-public ImageButton Dbet; //allows player to decrement their bet
+public ImageButton Hit1; //initiates a hit from the player when clicked, key H
+public ImageButton Stand1; //player stands, key S
+public ImageButton Double1;//allows player to double their current bet, key D
+public ImageButton Deal1; //initializes the deal, keys N, Space or Enter
+public ImageButton Ibet; //allows player to increment their bet, keys Plus or Equals
+public ImageButton Dbet; //allows player to decrement their bet, key Minus
 
 //player message holder
 public TextView message;
@@ -103,7 +105,7 @@
     Hit1.setImageResource(R.drawable.hit);
     Hit1.setOnClickListener(this);
     // Hit, Stand and Double start invisible while Deal is left visible, so at launch only Deal and
-    // the bet buttons can be pressed.
+    // the bet buttons can be pressed, whether by touch or by their keyboard shortcuts.
     Hit1.setVisibility(View.INVISIBLE);
     
     //Stand for player
@@ -183,8 +185,8 @@
     
 }//end of onCreate()
 /**
- * One listener serves all six buttons and dispatches on the view id. Ids not listed fall to
- * default and are ignored.
+ * One listener serves all six buttons and dispatches on the view id. Keyboard shortcuts arrive here
+ * too, through performClick on the matching button. Ids not listed fall to default and are ignored.
  */
 @Override
 public void onClick(View v) { //method called when any event occurs
@@ -220,6 +222,37 @@
     
     }
 }//end of onClick(View v)
+
+/**
+ * Keyboard shortcuts for the table: H hits, S stands, D doubles, N, Space or Enter deals, Plus or
+ * Equals raises the bet and Minus lowers it. A key presses its button through performClick, so the
+ * action still goes through onClick, and only while that button is shown and enabled, so a key
+ * cannot start anything the table does not offer at that moment. Keys that are not shortcuts, and
+ * Enter while Deal is hidden, keep their usual handling.
+ */
+@Override
+public boolean onKeyDown(int keyCode, KeyEvent event) {
+    ImageButton target = buttonForKey(keyCode);
+    if (target == null) {
+        return super.onKeyDown(keyCode, event);
+    }
+    boolean available = isAvailable(target);
+    
+    //Enter only deals; with Deal hidden it is left to the default handling
+    if (keyCode == KeyEvent.KEYCODE_ENTER && !available) {
+        return super.onKeyDown(keyCode, event);
+    }
+    
+    //a held key repeats only for the bet buttons, so one long press cannot hit or double twice
+    if (event.getRepeatCount() > 0 && !isBetButton(target)) {
+        return true;
+    }
+    
+    if (available) {
+        target.performClick();
+    }
+    return true;
+}//end of onKeyDown(int keyCode, KeyEvent event)
 
 @Override
 protected void onDestroy() {
@@ -229,6 +262,46 @@
 }
 
 /**
+ * Maps a key code to the table button it stands for, or null when the key is not a shortcut.
+ */
+private ImageButton buttonForKey(int keyCode) {
+    switch (keyCode) {
+    case KeyEvent.KEYCODE_H:
+    return Hit1;
+    case KeyEvent.KEYCODE_S:
+    return Stand1;
+    case KeyEvent.KEYCODE_D:
+    return Double1;
+    case KeyEvent.KEYCODE_N:
+    case KeyEvent.KEYCODE_SPACE:
+    case KeyEvent.KEYCODE_ENTER:
+    return Deal1;
+    case KeyEvent.KEYCODE_PLUS:
+    case KeyEvent.KEYCODE_EQUALS:
+    return Ibet;
+    case KeyEvent.KEYCODE_MINUS:
+    return Dbet;
+    default:
+    return null;
+    }
+}//end of buttonForKey(int keyCode)
+
+/**
+ * A button may be pressed from the keyboard only when a finger could reach it: it and all its
+ * parents are visible and it is enabled. performClick alone would fire even on a hidden button.
+ */
+private boolean isAvailable(ImageButton button) {
+    return button != null && button.isShown() && button.isEnabled();
+}//end of isAvailable(ImageButton button)
+
+/**
+ * The bet buttons are the only ones that may fire again while their key is held down.
+ */
+private boolean isBetButton(ImageButton button) {
+    return button == Ibet || button == Dbet;
+}//end of isBetButton(ImageButton button)
+
+/**
  * Runs once on the first Timer's thread. On the UI thread it looks up widget0 again and starts the
  * frame animation set as its background in onCreate.
  */
